Deserializing a DoubleArrayValue from input that has no "value" entry succeeds when it should fail. The descriptor declares value as a required element, yet deserialize returns an object whose array is null whenever the key is absent. For example, an empty object is accepted, and the failure only shows up later when something touches the array or serializes it again. Input without the required element should be rejected at decode time with the library's usual missing-field error that names the field. Well-formed input must decode exactly as it does now.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each time index 0 appears it decodes the array through the library's DoubleArraySerializer and sets bit 0 of seenMask. After the loop it ends the structure and hands seenMask and dArr to the DoubleArrayValue constructor. Nothing in between looks at seenMask. The comment inside the loop says so openly: a missing key leaves mask 0 and a null array, and that pair is passed on unchanged.

That clashes with the static block. There, addElement("value", false) marks the element as not optional, so the descriptor tells every format that value is required. The serializer itself never enforces this. The constructor is probably just storing the array, given how the comment describes the outcome. So the object that comes back carries a null where the rest of the code expects a double array. The mistake then surfaces far from the input that caused it. A likely spot is serialize, which passes value.value straight to encodeSerializableElement.

The check belongs in deserialize, because that is where the mask is built and where the descriptor is at hand. The library already has the helper that plugin-style serializers use for this: PluginExceptionsKt.throwMissingFieldException, which takes the seen mask, the mask of required elements and the descriptor. It lives in kotlinx.serialization.internal, the same package as PluginHelperInterfacesKt, which the file already imports. It builds a MissingFieldException that names the missing element from the descriptor. So callers get the same exception type and message shape as any other generated serializer, and I don't have to hand-write field names or a message.

I could instead check dArr against null. That ties the rule to a detail of the array serializer and not to the descriptor's notion of presence, and it would not carry over if more elements are added. Comparing seenMask against a required mask matches how the mask is already built. The bit layout then lives in one named constant next to the descriptor, not in a bare literal. Bit 0 is the only element, so the required mask is 1.

The check goes after endStructure and before the constructor call. Then the decoder has consumed the whole structure when the exception is thrown, and no half-valid DoubleArrayValue is ever created. The loop body stays as it is, but its comment needs mending: the sentence saying a missing key leaves mask 0 and a null array is no longer the end state. It should say that such input is rejected after the loop. The comment about false marking the element as not optional can also say what that now means for deserialize. serialize needs no change, since it always writes the single element.

Edge cases. A structure containing only unknown indices still throws UnknownFieldException from inside the loop, before the new check runs, so that order stays. Input where value appears more than once still sets bit 0 and passes, and the decoding of the array itself is untouched. An explicit empty array, such as {"value":[]}, sets bit 0 and yields a zero-length array, which is valid. Only a truly absent element fails.

Two examples. For {"value":[1.5,2.0]} the loop sees index 0 once and then -1. seenMask is 1, (1 & 1) equals 1, and the constructor gets mask 1 and [1.5, 2.0], the same as today. For {} the loop sees -1 at once. Today seenMask is 0 and the method returns DoubleArrayValue(0, null). With the check, (0 & 1) is 0, which is not 1, so throwMissingFieldException(0, 1, descriptor) throws a MissingFieldException naming value before any object is built.

A test should pin down both: a round trip of a populated array still gives equal contents, and decoding an empty object throws MissingFieldException whose missing fields include "value". A third case with an empty array shows that presence, not content, is what counts.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,12 +22,14 @@
 public final class DoubleArraySerializer implements GeneratedSerializer {
     public static final DoubleArraySerializer INSTANCE = new DoubleArraySerializer();
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of seenMask that must be set once decoding ends; bit 0 is the required value element.
+    private static final int REQUIRED_MASK = 1;
 
     static {
         // INSTANCE is declared above this block, so it is already set when handed to the
         // descriptor.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder2 = new PluginGeneratedSerialDescriptor("lanteMex.EdH4JdMXOSp1MFD2mp", INSTANCE, 1);
-        // false marks the element as not optional.
+        // false marks the element as not optional, so deserialize rejects input that lacks it.
         serialDescriptorBuilder2.addElement("value", false);
         descriptor = serialDescriptorBuilder2;
     }
@@ -54,12 +57,17 @@
                 }
                 dArr = (double[]) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.DoubleArraySerializer.INSTANCE, dArr);
                 // Bit 0 records that value was read; for {"value":[1.5,2.0]} the loop sees index 0
-                // once, then -1, leaving mask 1, while a missing key leaves mask 0 and a null
-                // array.
+                // once, then -1, leaving mask 1, while a missing key leaves mask 0, which is
+                // rejected below.
                 seenMask |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // value is required, so a structure without it must fail here instead of producing a
+        // DoubleArrayValue that holds a null array.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, serialDescriptor);
+        }
         return new DoubleArrayValue(seenMask, dArr);
     }
 
